The button's text size, boldness, icon size and icon right margin can only be set through XML attributes. When a screen builds or restyles the button in code, there is no way to change these except by reaching into the public binding. That means knowing that the size must be given in pixels, that the icon's layout params have to be cast and set again, and which typeface stands for bold. The button should offer runtime setters for these properties. They should behave exactly like the XML attributes, so code-created and inflated buttons look the same.

Today `init` does all the styling, and only when `attrs` is non-null. It reads `buttonTextSize` as a pixel dimension and applies it with `TypedValue.COMPLEX_UNIT_PX`. It turns `buttonBold` into either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. It reads the icon width, height and right margin as pixel dimensions, ignores any value that is not greater than zero, truncates the rest to int, and writes them into the icon's `MarginLayoutParams`. After `init`, the class only exposes `setText`, `setTextColor` and `setImageResource`. So text and icon can change at runtime, but size, weight and spacing cannot.

That gap matters because the single-argument constructor passes `attrs` as null. A button made in code gets no styling at all and has no API to get it. The same applies to an inflated button that a screen wants to restyle later, for example an update button in a menu list. The only escape is `binding.label` and `binding.icon` directly. That invites the classic mistake of calling `TextView.setTextSize(float)`, which uses sp. With the file's own example at density 2, a 28px size passed that way becomes 56px. It also means copying the layout-param cast.

I want public setters that reuse the exact rules `init` already applies, so there is one definition of each rule. For boldness, I make `setBold(boolean)` pick `DEFAULT_BOLD` or `DEFAULT`, and let `init` call it with the attribute value. The default-true behaviour of `buttonBold` stays in `init`, where the attribute is read. For text size, `setTextSizePx(float)` applies the value with `COMPLEX_UNIT_PX`. The name carries the unit so nobody mistakes it for the sp-based `TextView` overload. I leave the XML text-size block in `init` as it is, because it must skip the call when the size is unset.

For the icon, I move the cast, the greater-than-zero checks, the truncation and the final `setLayoutParams` into a private `applyIconLayout(width, height, marginRight)`. `init` calls it with the three values it reads. `setIconSize(widthPx, heightPx)` calls it with -1 for the margin, and `setIconMarginRight(marginPx)` calls it with -1 for both sizes. The caveats that used to sit as comments in `init` move onto the helper: it needs `MarginLayoutParams`, and sizes are truncated. I considered letting the setters write the layout params directly. That would duplicate the cast and drift from the XML rule, so I keep a single path.

Reusing the rule has a consequence I accept and document. A value of 0 or less leaves the current width, height or margin untouched, just as an unset or non-positive attribute does today. So `setIconMarginRight(0)` does not clear an existing margin. Removing the margin would need a different sentinel, and that would change how the XML attributes behave. `setIconSize` only changes the size. It does not show or hide the icon, which stays the job of `setImageResource`.

Behaviour for inflated buttons does not change. `init` still reads the same attributes with the same defaults. `setLayoutParams` is still called on the icon whenever `attrs` is present, and the typeface is still always set. The margin is now read just before the helper call rather than after the size checks, which makes no difference because nothing in between depends on it.

Two examples. Take an XML button with `buttonIconWidth` of 24dp and `buttonIconMarginRight` of 4dp at density 2. Today the icon ends up 48px wide with a right margin of 8px, and it still does, now through the helper. Now take a code-created button that calls `setIconSize(48, 48)` and `setTextSizePx(28f)`. Today that is impossible without touching the binding. With the setters, the icon becomes 48 by 48 and the label is exactly 28px, not 56px.

Nothing else in the program has to change. The existing constructors and the public `binding` field stay, so the binding classes that hold a `CustomButton` keep compiling. A test should check several things. `setTextSizePx(28f)` should give a label text size of 28 pixels. `setBold(false)` should leave a non-bold typeface. `setIconSize(48, 48)` should set both layout dimensions to 48. `setIconSize(-1, 30)` should change only the height. A truncation case should check that 23.7 becomes 23 when inflated from attributes. Finally, an inflated button should still be bold when `buttonBold` is missing.

@@ -99,11 +99,7 @@
             boolean isDefaultBold = arr.getBoolean(jp.co.jalmevel.emtgapp.R.styleable.CustomButton_buttonBold, true);
 
             // When buttonBold is absent the label is bold; only an explicit false makes it normal.
-            if( isDefaultBold ) {
-                binding.label.setTypeface( Typeface.DEFAULT_BOLD );
-            } else {
-                binding.label.setTypeface( Typeface.DEFAULT );
-            }
+            setBold( isDefaultBold );
 
             // アイコン
             int iconRes = arr.getResourceId(jp.co.jalmevel.emtgapp.R.styleable.CustomButton_buttonIcon, 0);
@@ -124,31 +120,38 @@
             float imgWidth = arr.getDimension(jp.co.jalmevel.emtgapp.R.styleable.CustomButton_buttonIconWidth, -1.0f);
             float imgHeight = arr.getDimension(jp.co.jalmevel.emtgapp.R.styleable.CustomButton_buttonIconHeight, -1.0f);
 
-            // The icon's parent layout must give it MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) binding.icon.getLayoutParams();
-
-            // Sizes are truncated, not rounded: 23.7px becomes 23px.
-            if (imgWidth > 0) {
-                iconLayoutParams.width = (int) imgWidth;
-            }
-
-            if (imgHeight > 0) {
-                iconLayoutParams.height = (int) imgHeight;
-            }
-            
             // 余白
             float imgMargin = arr.getDimension(jp.co.jalmevel.emtgapp.R.styleable.CustomButton_buttonIconMarginRight, -1.0f);
 
-            if (imgMargin > 0) {
-                iconLayoutParams.rightMargin = (int) imgMargin;
-            }
-
             // アイコンの更新
-            binding.icon.setLayoutParams( iconLayoutParams );
+            applyIconLayout( imgWidth, imgHeight, imgMargin );
 
             // Recycled only after the last read from arr.
             arr.recycle();
         }
+    }
+
+    /**
+     * Applies the icon width, height and right margin in pixels. A value of 0 or less leaves the
+     * current one unchanged, as an unset attribute does. Sizes are truncated, not rounded: 23.7px
+     * becomes 23px. The icon's parent layout must give it MarginLayoutParams, or this cast throws.
+     */
+    private void applyIconLayout(float width, float height, float marginRight) {
+        ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) binding.icon.getLayoutParams();
+
+        if (width > 0) {
+            iconLayoutParams.width = (int) width;
+        }
+
+        if (height > 0) {
+            iconLayoutParams.height = (int) height;
+        }
+
+        if (marginRight > 0) {
+            iconLayoutParams.rightMargin = (int) marginRight;
+        }
+
+        binding.icon.setLayoutParams( iconLayoutParams );
     }
 
     /**
@@ -198,4 +201,29 @@
     public void setTextColor(int color) {
         binding.label.setTextColor( color );
     }
+
+    /**
+     * Sets the label size in pixels, the same unit as the buttonTextSize attribute.
+     */
+    public void setTextSizePx(float px) {
+        binding.label.setTextSize( TypedValue.COMPLEX_UNIT_PX, px );
+    }
+
+    public void setBold(boolean bold) {
+        binding.label.setTypeface( bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+    }
+
+    /**
+     * Sets the icon size in pixels; a value of 0 or less keeps that dimension as it is.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        applyIconLayout( widthPx, heightPx, -1.0f );
+    }
+
+    /**
+     * Sets the icon right margin in pixels; a value of 0 or less keeps the current margin.
+     */
+    public void setIconMarginRight(int marginPx) {
+        applyIconLayout( -1.0f, -1.0f, marginPx );
+    }
 }
